Reading a stored Acrolinx score is fragile. Any stored value that is not a plain number makes the score checks throw an exception instead of answering. Values like "010" or "0x1F" are read as octal or hex. Score reading should never throw: non-numbers mean "no score", and digits read as decimal.

Today `convertToScore` hands the raw property or index value to `NumberUtils.createInteger`, and `isValidScore` ends with the same call. That helper is built on `Integer.decode`, so it throws a `NumberFormatException` for any text that is not a number. `isValidScore` only dodges this for blanks, the two markers and the literal "null". Any other stray value, such as "abc", throws, and so does a number too large for an int. `isNotChecked` and `hasValidScore` then fail instead of returning a boolean. `getScore` is worse off, because its only guard is the null check inside `createInteger`. On a page marked "outdated" it throws rather than returning null, even though its javadoc promises null when there is no score. `Integer.decode` also reads a leading zero as octal and "0x"/"#" as hex. A stored "010" becomes 8, while `updateScore` always writes plain decimal via `Integer.toString`.

I make `convertToScore` the single strict parser. It returns null unless `NumberUtils.isDigits` accepts the value, then uses `Integer.valueOf`, which is always decimal. It catches the overflow case and returns null for that as well. `isValidScore` then reduces to `convertToScore(value) != null`. Markers, "null" and blanks already fail the digit test, so the separate checks become redundant rather than lost. I considered wrapping the existing `createInteger` call in a try/catch. That would keep the octal and hex readings, so I prefer the explicit digits check. It also keeps the existing `NumberUtils` import in use.

Signs are now rejected, so "-5" stops counting as a valid score. Scores are written from check results and searched with a "0" lower bound, so negative values are probably never stored. Since `isOutdatedScore` and `isUpdating` are unchanged, `isNotChecked` and the marker logic behave as before for the markers.

A test should pin these cases. "abc" gives false from `isValidScore` (it throws today), and `convertToScore("abc")` gives null. "outdated" makes `getScore` return null instead of throwing. "010" converts to 10 instead of 8, "0x1F" gives null instead of 31, and "99999999999" gives null instead of throwing. A plain "85" still gives 85.

@@ -287,10 +287,9 @@
      * Returns true, if the given value is a valid Acrolinx score, i.e. a number and not a marker like 'outdated' or 'updating'.
      */
     public static boolean isValidScore(String value) {
-        // The marker checks run before the numeric parse. The literal text "null" counts as no
-        // score.
-        return StringUtils.isNotBlank(value) && !isOutdatedScore(value) && !isUpdating(value) && !"null".equals(value)
-                && NumberUtils.createInteger(value) != null;
+        // Markers, blanks, the literal text "null" and any other text that is not a plain decimal
+        // number count as no score, so this never throws.
+        return convertToScore(value) != null;
     }
 
     /**
@@ -305,7 +304,17 @@
     }
 
     public static Integer convertToScore(String value) {
-        return NumberUtils.createInteger(value);
+        // Only plain decimal digits are read. Markers, blanks, signs, hex or octal forms and values
+        // beyond the int range give null instead of a NumberFormatException.
+        if (!NumberUtils.isDigits(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
